The test center can only reset every test case at once. When someone re-runs one case, or a small group such as the two download cases, all other results are wiped too. We want a way to reset a single case, or a run of adjacent cases, by its position in the list. Other cases should keep their state, and bad positions should be refused without side effects.

Today the class has one list, utCases. Each case is created in initialize with an index that matches its list position, from 0 through 22. The UI fetches cases by that same position: the holder activity calls getTestCaseList().get(i). The only way to clear state is resetAllTestCases, which loops over the whole list and calls reset on each case. The UI probably calls it from a "reset" action. So a user who wants to repeat just the Measure case at position 11 has to throw away the outcome of every other case as well.

Because positions are already how the UI addresses cases, I will add two methods keyed by position. resetTestCase(int position) resets one case. resetTestCases(int first, int last) resets an inclusive range. The groups in initialize are contiguous blocks: transparent mode at 2 to 5, download at 12 to 13, data parse at 14 to 19. A range therefore covers a whole group without a separate group registry. A registry would mean tagging every one of the 23 additions in initialize, and it would duplicate what the ordering already expresses. I also considered making resetAllTestCases delegate to the range method. With an empty list that would become a range of 0 to -1 and need special casing, so I leave the existing loop as it is.

For bad input, the file has no exception handling anywhere. Both new methods return a boolean instead of throwing. A position below zero, or at or above utCases.size(), returns false. A range also returns false when first is greater than last. In every rejected case nothing is reset, so a half-applied reset cannot happen. The range loop walks utCases.subList(first, last + 1). That is a view over the same list, so reset reaches the same case objects the adapter holds. I will also extend the header comment so it mentions the partial resets next to resetAllTestCases.

Examples with the 23 cases from initialize. resetTestCases(12, 13) resets UTCase_DownloadV12V13 and UTCase_DownloadV14Plus, leaves the other 21 untouched, and returns true. resetTestCases(20, 23) returns false, because 23 is not below the size of 23, and it resets nothing, not even positions 20 to 22. resetTestCase(22) resets only UTCase_Quit and returns true. resetTestCase(-1) returns false. Under the present code the only option in each of these situations is resetAllTestCases, which resets all 23.

A test should pin down the inclusive upper bound (first == last resets exactly one case), the size boundary (last equal to size is rejected), the reversed range, and that a rejected call leaves every case untouched. The singleton is probably cleared between tests by nulling _instance through reflection. Each test should therefore start from a fresh getInstance, so reset state from one test does not leak into the next. Existing callers of getTestCaseList and resetAllTestCases see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the single shared list of test cases that the UI shows and runs. getInstance creates the
  * instance lazily and fills the list once through initialize. getTestCaseList hands out that same
- * list, and resetAllTestCases calls reset on every case in it.
+ * list, and resetAllTestCases calls reset on every case in it. resetTestCase and resetTestCases
+ * reset a single case or an inclusive range of list positions and leave all other cases as they
+ * are; both refuse out-of-range positions without resetting anything.
  */
 package com.talrobex.gpreader.unittest;
 
@@ -76,4 +78,31 @@
             tc.reset();
         }
     }
+
+    /**
+     * Resets only the case at the given list position. Returns false, and resets nothing, if the
+     * position lies outside the list.
+     */
+    public boolean resetTestCase(int position){
+        if(position < 0 || position >= utCases.size()){
+            return false;
+        }
+        utCases.get(position).reset();
+        return true;
+    }
+
+    /**
+     * Resets the cases from position first through position last, both included, e.g. 12 through
+     * 13 for the download cases. Returns false, and resets nothing, if the range is reversed or
+     * does not lie inside the list.
+     */
+    public boolean resetTestCases(int first, int last){
+        if(first < 0 || last >= utCases.size() || first > last){
+            return false;
+        }
+        for(UTCaseBase tc : utCases.subList(first, last + 1)){
+            tc.reset();
+        }
+        return true;
+    }
 }
